A batch run holds a status, a start time, an end time and a do-not-restart marker, but each is set alone and nothing relates them. A second attempt can keep the previous attempt's end time, and a run can be ended before it starts. Callers should be able to record a start, an end or a restart as one step, and ask whether a run has started, has ended, is in progress or may be restarted. Steps out of order, or lacking a time or status, should be refused with nothing changed. Existing getters and setters must behave as today.

The object is meant to describe a run from its start time until its end time, yet what it offers today is a set of independent values. setRunStatus, setStartDateTime, setEndDateTime and setDoNotAttemptRestart each assign one field and return. The relation between those fields, which is what makes them a record of a run, is left to whoever calls them.

The most visible consequence is a second attempt. Say a run starts at 09:00, ends at 09:40 and is started again at 10:00 by calling setStartDateTime. The start time becomes 10:00 and the end time is still 09:40, because that setter touches only its own field. The record now claims to have ended twenty minutes before it began, and the status is whatever the caller last remembered to set.

With the run's steps recorded as a unit, the same sequence reads differently. recordStart takes 09:00 and a status, recordEnd takes 09:40 and another status, and recordRestart takes 10:00 and a third. After the last call the start time is 10:00, the end time is null and the status is the third one. The end field already starts as null, so clearing it returns it to a state the class has from the beginning.

The other gap is asking where a run stands. A caller has to compare the two times with null and combine that with the restart marker by hand. I want those questions answered in one place, next to the fields they depend on: hasStarted, hasEnded, isInProgress and mayAttemptRestart. The first two are plain null checks, and the other two are built from them, so the definitions cannot drift apart.

The tempting shortcut is to put the rules into the existing setters, for instance having setStartDateTime clear the end time. That would be wrong. The persistent batch run class fills this object through its setters and reads it back through the getters, so a setter with side effects would make the result depend on the order in which stored values are copied. A completed run could lose its end time just by being loaded.

So the setters keep assigning exactly one field with no checks, and the steps are separate methods that call them. Code that works today, such as the job executer that puts an end time on a bad run, gets the same result. The cost is that the rules bind only callers that use the steps. I accept that and say so in the class comment and on the three setters concerned.

I keep start and restart apart rather than have one method that guesses. A first start is refused once either time is present, while a restart is refused unless the run has ended and the marker permits it. A single method would have to treat an accidental double start as a restart, silently replacing the start time of a run that is still going. With two methods, calling recordStart at 09:00 and again at 09:05 throws IllegalStateException and leaves 09:00 in place.

For the restart question I compare with Bool.FALSE, the value the marker starts with. A fresh object that has ended therefore allows another attempt, and one marked Bool.TRUE does not. If somebody passes null to setDoNotAttemptRestart, the answer is false, which is the cautious side: an unknown marker should not lead to a job being run again. This relies on Bool comparing by value, which is probably so for a data type of this sort but is worth checking.

The marker's description speaks of a task that terminates due to error, and mayAttemptRestart does not try to judge that. Deciding which statuses count as errors would mean hard-coding status values here, and nothing in these fields says what they are. The method answers only whether the run has ended and is not barred, and its comment tells the caller that the judgement about the status remains theirs.

An end time without a start time is possible through the setters, and I do not pretend otherwise. Such an object reports that it has ended, has not started and is not in progress. recordStart refuses it, because it is no longer a fresh run, while recordRestart accepts it if the marker allows. recordEnd refuses it as well, since there is nothing in progress to end.

Each step needs both a time and a status. A null time would be especially misleading, because null is what these fields use for an event that has not happened: recording an end with a null time would leave the run in progress under a finished status. I reject that with IllegalArgumentException. All checks run before the first assignment, so a refused step leaves the times and the status as they were.

I deliberately do not check that an end time is later than the start time. That needs an ordering on DateTime, and none of the code here uses one, so I would be relying on something I have not confirmed. The new names also avoid the getter form for the most part. isInProgress is the exception and reads like a boolean property, so it remains to be checked that nothing walks these objects by reflection and expects a matching setter.

The null convention deserves a comment at the fields and on the two getters, because the new questions rest on it. What should be verified is that a run stored without an end time comes back with null and not with some empty DateTime. The default here is null, so that is probably the case, but if it were not, a loaded run would look ended when it is not.

Tests should pin the normal path first: a new object has neither started nor ended, then start, end and restart give the expected times, status and answers, with the end time null after the restart. Then come the refusals: a second start, an end before any start, a second end, a restart while in progress, a restart under Bool.TRUE, and a missing time or status, each checking that the times and the status are unchanged afterwards. One more case should call the setters in an odd order, end before start, and confirm that both values are simply kept.

@@ -10,6 +10,10 @@
 
 /**
  * Records the performance of a running instance of a batch - from the start time until the end time.
+ * <p>
+ * A run moves through {@link #recordStart}, {@link #recordEnd} and, where it is allowed,
+ * {@link #recordRestart}. Each of these keeps the status and the times in line with each other. The
+ * plain setters change one value only and do not check the order of the steps.
  */
 public class BatchRun_DTO extends AbstractDataTransferObject<BatchRun>
 		implements Versioned {
@@ -19,6 +23,7 @@
 	private long version;
 	/**
 	 * Run status starts as the lookup instance for an empty value, not null.
+	 * Each recorded step of the run replaces it.
 	 */
 	private RunStatusLookup runStatus = LookupHelper.getLookupInstance(RunStatusLookup.class, "");
 	/**
@@ -26,7 +31,13 @@
 	 */
 	private Date batchBusinessDate = null;
 	private Bool doNotAttemptRestart = Bool.FALSE;
+	/**
+	 * Null means that the run has not ended, or that it has been restarted since.
+	 */
 	private DateTime endDateTime = null;
+	/**
+	 * Null means that the run has not started.
+	 */
 	private DateTime startDateTime = null;
 	/**
 	 * Defaults to an empty string rather than null.
@@ -70,7 +81,7 @@
 	}
 
 	/**
-	 * Status of the run.
+	 * Status of the run. Sets this value alone, without recording a step of the run.
 	 * @see RunStatusLookup
 	 */
 	public void setRunStatus(RunStatusLookup value) {
@@ -106,7 +117,15 @@
 	}
 
 	/**
-	 * End time of a batch run.
+	 * Whether the run has ended and is open to another attempt. The status is not consulted, so the
+	 * caller still decides whether the run ended in a way that calls for one.
+	 */
+	public boolean mayAttemptRestart() {
+		return hasEnded() && Bool.FALSE.equals(doNotAttemptRestart);
+	}
+
+	/**
+	 * End time of a batch run, or null if it has not ended.
 	 */
 	public DateTime getEndDateTime() {
 		return endDateTime;
@@ -114,13 +133,21 @@
 
 	/**
 	 * End time of a batch run.
+	 * Sets this value alone; {@link #recordEnd} sets it together with the status.
 	 */
 	public void setEndDateTime(DateTime value) {
 		endDateTime = value;
 	}
 
 	/**
-	 * Start time of a batch run.
+	 * Whether the run has an end time.
+	 */
+	public boolean hasEnded() {
+		return endDateTime != null;
+	}
+
+	/**
+	 * Start time of a batch run, or null if it has not started.
 	 */
 	public DateTime getStartDateTime() {
 		return startDateTime;
@@ -128,9 +155,24 @@
 
 	/**
 	 * Start time of a batch run.
+	 * Sets this value alone; {@link #recordStart} sets it together with the status.
 	 */
 	public void setStartDateTime(DateTime value) {
 		startDateTime = value;
+	}
+
+	/**
+	 * Whether the run has a start time.
+	 */
+	public boolean hasStarted() {
+		return startDateTime != null;
+	}
+
+	/**
+	 * Whether the run has started and not yet ended.
+	 */
+	public boolean isInProgress() {
+		return hasStarted() && !hasEnded();
 	}
 
 	/**
@@ -150,6 +192,58 @@
 	}
 
 	/**
+	 * Records the first start of the run. Use {@link #recordRestart} for a further attempt.
+	 * @throws IllegalStateException if the run already has a start time or an end time.
+	 */
+	public void recordStart(DateTime startTime, RunStatusLookup status) {
+		if (hasStarted() || hasEnded()) {
+			throw new IllegalStateException("The batch run has already started or ended.");
+		}
+		beginAttempt(startTime, status);
+	}
+
+	/**
+	 * Records a further attempt at a run that has ended. The start time becomes that of the new
+	 * attempt, and the end time of the previous attempt is cleared.
+	 * @throws IllegalStateException if {@link #mayAttemptRestart} is false.
+	 */
+	public void recordRestart(DateTime startTime, RunStatusLookup status) {
+		if (!mayAttemptRestart()) {
+			throw new IllegalStateException("The batch run may not be restarted.");
+		}
+		beginAttempt(startTime, status);
+	}
+
+	/**
+	 * Records the end of the run, whether it succeeded or not, with its final status.
+	 * @throws IllegalStateException if the run is not in progress.
+	 */
+	public void recordEnd(DateTime endTime, RunStatusLookup status) {
+		if (!isInProgress()) {
+			throw new IllegalStateException("The batch run is not in progress.");
+		}
+		checkStep(endTime, status);
+		setEndDateTime(endTime);
+		setRunStatus(status);
+	}
+
+	private void beginAttempt(DateTime startTime, RunStatusLookup status) {
+		checkStep(startTime, status);
+		setStartDateTime(startTime);
+		setEndDateTime(null);
+		setRunStatus(status);
+	}
+
+	/**
+	 * Called before any value is changed, so that a refused step leaves the run as it was.
+	 */
+	private void checkStep(DateTime time, RunStatusLookup status) {
+		if (time == null || status == null) {
+			throw new IllegalArgumentException("A batch run step needs a time and a status.");
+		}
+	}
+
+	/**
 	 * Creates a new entity of this type.
 	 */
 	@Override
